On the add-cabinet screen the selection is only a row number. When the user picks a model and then types in the search field, the list is filtered but the selected row number stays the same. It now points at a different model, or past the end of the shorter list, and the add button would act on that row. Rotating the screen also drops the pick. The selection should stay with the model the user tapped. It should disappear while the search hides that model, come back when it shows again, and survive a configuration change.

The screen keeps its state in the adapter. `select(int position)` writes a row index into `cabinetsAdapter.selectedPosition`, or -1 when the same row is tapped twice. Both callbacks of the `SearchView` listener call `cabinetsAdapter.filter(query)` and nothing else. `updateViews()` clears the items, sets `selectedPosition` to -1, refills and sorts, and then filters by the current query. Elsewhere in the program, the add button reads `selectedPosition()` and passes it to `cabinetsAdapter.getItem(...)` to find the cabinet it sends. So the index is used against whatever list the adapter currently shows, which is probably the filtered one.

That is the cause. Filtering changes which cabinet sits at each row, but `selectedPosition` does not change with it. The index that was right before the user typed is wrong afterwards, and nothing on screen warns about it.

Take a sorted catalogue where the user taps row 2. Typing a query then leaves, say, one matching row, and the picked model is that row. Today `selectedPosition` stays 2. Add passes the `selectedPosition() >= 0` check and calls `getItem(2)` on a one-row list, which probably fails or picks a stale entry. Alternatively the query leaves four rows with the picked model now at row 0, and Add sends whatever sits at row 2. With the new lines, the selection in the one-row case becomes row 0, the row that actually holds the picked model.

The fix is to remember what the user picked rather than where it was. I keep a `selectedCabinet` reference set in `select()`: the result of `getItem(position)` when selecting, and null when a second tap clears it. Every filter then goes through one new method, `applyFilter(String)`. It calls the adapter's `filter`, scans `getItemCount()` rows for the item that is the same object as `selectedCabinet`, writes that row or -1 into `selectedPosition`, and notifies the adapter.

The comparison is by reference, `==`, on purpose. The rows are built once per `updateViews()` from the repository rows, so the same Cabinet objects probably flow through every filter pass. Identity needs nothing from Cabinet that I would otherwise have to assume, such as an equals override or a name accessor.

I considered a simpler rule: clear the selection whenever the query text changes. That is what the code half-suggests, since `updateViews()` already resets to -1. But it punishes a common flow. A user picks a model, narrows the search to double-check, then clears it again. Keeping the reference while the model is hidden, with `selectedPosition` at -1 so Add cannot act, and finding it again when the query widens, matches what the user sees. Both query callbacks, and the filter call at the end of `updateViews()`, go through `applyFilter` so that no path filters without relocating the selection.

`updateViews()` still starts from nothing. It clears `selectedCabinet` next to `selectedPosition = -1`, because the new Cabinet objects it creates would never be `==` to the old one anyway. Its doc comment is updated: the one exception is a selection being restored after recreation.

Rotation is the second half of the same weakness. The pick lives only in memory, so a configuration change loses it. In `onSaveInstanceState` I store the index of `selectedCabinet` within the full `cabinetsAdapter.items` list, found with `indexOf`, but only when there is an adapter and a pick. This is the unfiltered, sorted catalogue, not the filtered row, so the value does not depend on the query.

In `onViewCreated` I read that index into `restoredIndex`. I do this only in the branch where `GameRepository.INSTANCE.players` is already cached. `updateViews()` then sorts again and picks `items.get(restoredIndex)` when the index is in range, before applying the filter. The index is reset to -1 either way, so a later refresh never reapplies it.

The restore sits in the cached branch deliberately. After a configuration change the repository still holds the same catalogue, so the same sort gives the same order and the index names the same model. When the cache is empty, for example after the process was killed, the list is fetched anew and might differ. There I would rather show nothing selected than risk a silent wrong pick. That fetch path, through `ListFetchCoroutine`, calls `updateViews()` with `restoredIndex` still -1 and behaves as today.

One ordering detail works in my favour. The search field probably gets its text back after `onViewCreated`, when view state is restored. So `updateViews()` may filter with an empty query and select the restored model at its unfiltered row. When the text comes back, `onQueryTextChange` fires, `applyFilter` runs, and the selection moves to the model's filtered row, or to -1 if the restored query hides it. The reference approach covers this without special code.

Other edge cases. Tapping the selected row still clears it, and `selectedCabinet` goes to null with it. Values read from the bundle that are out of range are ignored. `selectedPosition()` and `selectedIndex()` keep their signatures and still report the adapter's row, so `CabinetClickListener`'s check and its `getItem` call now agree with each other. `notifyDataSetChanged` after filtering may repeat work the adapter already does, but it is needed for the highlight to move. The existing test that waits for three items and checks the progress bar is untouched.

A new test should select a row, filter so that row moves, and assert that `getItem(selectedPosition())` is the same cabinet. It should then filter it out and assert -1, clear the query and assert it comes back, and recreate the fragment and assert the same model is still selected.

@@ -31,6 +31,12 @@
     public List items;
     /** Tag of the log line CompositeCallback writes for an unreadable QR code. */
     public final String logTag = "AddCabinetFragment";
+    /** Key under which the picked cabinet's place in the sorted catalogue is kept across recreation. */
+    private static final String KEY_SELECTED = "selected_cabinet";
+    /** The cabinet the user picked, followed through filtering; null when none. */
+    private Cabinet selectedCabinet;
+    /** Place in the sorted catalogue to select again after recreation, -1 when none. */
+    private int restoredIndex = -1;
     /**
      * Registered at construction, as AndroidX requires. The scanned code comes back to
      * CompositeCallback kind 0: a code whose platform parameter is "2" has its key sent
@@ -58,13 +64,13 @@
         this.binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                cabinetsAdapter.filter(query);
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                cabinetsAdapter.filter(query);
+                applyFilter(query);
                 return true;
             }
         });
@@ -81,11 +87,17 @@
         if (this.items == null) {
             CabinetLaunchersKt.launchFetchList(this);
         } else {
+            if (savedInstanceState != null) {
+                this.restoredIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            }
             updateViews();
         }
     }
 
-    /** Refills the list from items, sorted by model name, with nothing selected. */
+    /**
+     * Refills the list from items, sorted by model name, with nothing selected unless a pick is being
+     * restored after recreation.
+     */
     public final void updateViews() {
         List list = this.items;
         if (list == null) {
@@ -93,13 +105,38 @@
         }
         this.cabinetsAdapter.items.clear();
         this.cabinetsAdapter.selectedPosition = -1;
+        this.selectedCabinet = null;
         for (Object row : list) {
             if (row != null) {
                 this.cabinetsAdapter.addItem(new Cabinet((CabinetList) row));
             }
         }
         this.cabinetsAdapter.removeItemsIf(ComparatorFunction.COMPARE_NAMES_E);
-        this.cabinetsAdapter.filter(this.binding.searchView.getQuery().toString());
+        if (this.restoredIndex >= 0 && this.restoredIndex < this.cabinetsAdapter.items.size()) {
+            this.selectedCabinet = (Cabinet) this.cabinetsAdapter.items.get(this.restoredIndex);
+        }
+        this.restoredIndex = -1;
+        applyFilter(this.binding.searchView.getQuery().toString());
+    }
+
+    /**
+     * Filters the list by query and keeps the picked cabinet selected at its new row; while the filter
+     * hides it nothing is selected, and it is selected again once it shows.
+     */
+    public final void applyFilter(String query) {
+        this.cabinetsAdapter.filter(query);
+        int position = -1;
+        if (this.selectedCabinet != null) {
+            int count = this.cabinetsAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (this.cabinetsAdapter.getItem(i) == this.selectedCabinet) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.cabinetsAdapter.selectedPosition = position;
+        this.cabinetsAdapter.notifyDataSetChanged();
     }
 
     /** The selected row of the list, -1 when none. */
@@ -113,7 +150,22 @@
 
     /** A tap on a row selects it; a tap on the selected row clears the selection. */
     public final void select(int position) {
-        this.cabinetsAdapter.selectedPosition = this.cabinetsAdapter.selectedPosition == position ? -1 : position;
+        if (this.cabinetsAdapter.selectedPosition == position) {
+            this.cabinetsAdapter.selectedPosition = -1;
+            this.selectedCabinet = null;
+        } else {
+            this.cabinetsAdapter.selectedPosition = position;
+            this.selectedCabinet = this.cabinetsAdapter.getItem(position);
+        }
         this.cabinetsAdapter.notifyDataSetChanged();
     }
+
+    /** Keeps the picked cabinet's place in the sorted catalogue, so a recreated screen selects it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cabinetsAdapter != null && this.selectedCabinet != null) {
+            outState.putInt(KEY_SELECTED, this.cabinetsAdapter.items.indexOf(this.selectedCabinet));
+        }
+    }
 }
